The discussion and blog jobs are each covered by one long test that walks through every promise in turn. When an early step breaks, nothing after it runs, and the failing test's name does not say which promise was broken. Several steps are also checked loosely: a search passes even if it lists unrelated discussions, and a bookmark is judged only by how many entries the blog page shows. Each promise should be checked and reported on its own, with every present check kept and these loose spots tightened. App behaviour is not to change.

The name job49_aDiscussionNeedsATitleTakesAtMostFourTagsIsFoundAnsweredAndLiked already states the problem: it lists five promises, and the body checks them in one sequence. The blog test is built the same way, running from the category list through an opened article and its related ones to the bookmark and then the search. JUnit stops a test at its first failure, so whatever comes after a broken step goes unchecked.

Take a tag limit that lets a fifth tag through. Today assertEquals(4, ...) meets 5 and the test ends there. Whether a discussion can still be listed, searched, answered or liked stays unknown, and the report carries a name that mentions all of it. A broken like has the opposite trouble: it only shows after the editor, the tag screen and the search have all worked.

I want one test per promise, with the steps leading to it in small private helpers. The existing code suggests this shape, since its header comment describes community() as a shared path and discussion() as a continuation of it. The alternative is to keep the long tests and put a message on each assertion. That would make the failing line easier to read, but the later checks would still be skipped, so it solves only half of the problem.

For the editor, draft() opens a new discussion with a post and no title, and waits until the presenter holds that post. everyTagClicked() opens the tag screen, waits for five tags and clicks them all. addTags() saves the tags and waits for the editor to hold four, addTitle() types the title and waits for save to be enabled, and written() strings these together and returns the item the page lists. The waits move along with the steps they protect, because the screens update after the call that triggers them.

The split is not perfect isolation, and I accept that. With the fifth tag let through, the tag test fails at its count, but addTags() also waits for exactly four, so the tests built on it fail too. The answer and like tests do not touch the editor: they start from discussion(), which adds its discussion through the repository. They therefore still give a verdict, which the present arrangement cannot offer.

Starting those two from discussion() changes one thing: they no longer reach the screen by way of the search. The search test still opens its result and waits for the label to read "Ann asks", so the hand-over from search to discussion stays covered. Answering and liking then happen on the same CommunityDiscussFragment whichever way it was opened, so I see little value in paying for the editor and search again there.

The title rule gains a case. Today save is checked as disabled only while the draft has a post and nothing else. A save rule that wrongly accepted a post with tags would pass, because the next look at the button comes after the title is typed. The new test asserts the disabled button before the tags and again after them, and then addTitle() requires it to become enabled.

For the tag limit, all five tags are clicked once and four may be checked. I add another click on the one left unchecked and count again. That catches a limit which holds on the first attempt and gives way on the second, and it needs only listAll, isChecked and onItemClick, which the test already uses.

The discussion search is looser than it looks. It takes singleOrNull over the items whose uuid matches, so it says only that the wanted discussion appears once. Suppose the page also holds "Best stretches" and the search ignores its text and returns both: the present expression still yields "Ann asks" and passes. I add that second discussion first and require the list of uuids to equal the one expected. With both returned, the two lists differ, the wait never succeeds and the test fails. With correct filtering the list has one entry, and single() hands it to onSelect as before.

The like check has a gap at its start. It waits for liked with a likesCount of 1, but never establishes that the discussion began unliked. I assert false and 0 before onLike(), so the final state has to come from the call. That also pins down that a new discussion carries no like, which a count of exactly 1 already presumes.

On the blog side, blogPage() waits for the four entries and sleepArticle() opens "Why Sleep Matters". The bookmark check today sees presenter state and a list that grows to six, which shows that something was added but not what. I count the articles of that name over all category rows before and after. If it is listed once at first, it must be listed twice once it is under "Saved"; an added row that held some other article would leave the count at one and fail. Comparing with the earlier count avoids assuming how many categories list it to begin with.

There is a timing detail to preserve. The present test waits for the related articles before it clicks the bookmark. If the bookmark step waited only for the title, it might click while the article is still loading. So bookmarkSleep() waits for alsoBlogs to be filled first, while the exact list, "Drink More Water" alone, is checked in the test about related articles.

Splitting off the blog search could quietly weaken it. Today the search for "protein" runs after the bookmark, so reaching a single row also proves that a "Saved" row without a match disappears. A search on a fresh page alone would lose that. I keep the search and its assertion in searchProtein() and call it from two tests, one on a fresh page and one after bookmarking.

The costs are more logins through the whole app, so the class probably takes longer to run, and an import of Activity that no longer has a use, since the editor's activity now comes from requireActivity(). written() and articles() leave their return types to inference, which suits private helpers whose item types are not otherwise named here. The header comment has to mention the new helpers and the rule that each promise gets its own test, so the next promise is not appended to an existing one.

@@ -2,14 +2,15 @@
  * Drives the whole app under Robolectric, from the splash screen onward, against the backend
  * replacement, using the AppRun helpers. community() is the shared path: it subscribes a new user,
  * logs in through the welcome, login-type and login screens, and opens the Community tab.
- * discussion() continues from there and opens a discussion newly added through the repository.
+ * draft(), written() and blogPage() continue from there into the discussion editor and the blog,
+ * and discussion() opens a discussion newly added through the repository. Each promise of a job
+ * has its own test, so that a failure names the promise that broke.
  * Tests then work on views and presenters directly, and use waitFor to poll until presenter or
  * adapter state reaches the expected value, because screens update after the call that triggers
  * them. One test logs in over HTTP with its own token to read back what the app actually sent.
  */
 package nz.co.valnotra.ui.community
 
-import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import java.util.Date
@@ -86,56 +87,124 @@
         return tabs.shown()
     }
 
-    @Test
-    fun job49_aDiscussionNeedsATitleTakesAtMostFourTagsIsFoundAnsweredAndLiked() {
-        val page = community()
-
+    /** The editor of a new discussion, opened from the page with a post and no title. */
+    private fun draft(page: CommunityPagesFragment = community()): CommunityDiscussEditorFragment {
         page.add.performClick()
-        val editorActivity: Activity = started()
-        val editor = editorActivity.shown<CommunityDiscussEditorFragment>()
+        val editor = started().shown<CommunityDiscussEditorFragment>()
         editor.post.setText("What do you think?")
         // Waits for the presenter to take in the text first, so the disabled save reflects the
         // post with no title rather than the screen's initial state.
         waitFor { editor.presenter.lastInputData?.takeIf { it.post == "What do you think?" } }
-        // No title: the discussion cannot be saved.
-        assertFalse(editor.save.isEnabled)
-
+        return editor
+    }
+
+    /** The draft's tag screen after a click on every tag, not saved yet. */
+    private fun everyTagClicked(editor: CommunityDiscussEditorFragment): CommunityDiscussTagFragment {
+        val activity = editor.requireActivity()
         editor.addTags.performClick()
-        val tags = editorActivity.shown<CommunityDiscussTagFragment>()
+        val tags = activity.shown<CommunityDiscussTagFragment>()
         // runCatching covers reading listAll before the tags have loaded; the wait ends once all
         // five tags are there.
         val all = waitFor { runCatching { tags.presenter.listAll }.getOrNull()?.takeIf { it.size == 5 } }
         // All five tags are clicked, but only four may end up checked.
         all.toList().forEach { tags.presenter.onItemClick(it) }
-        assertEquals(4, tags.presenter.listAll.count { it.isChecked })
+        return tags
+    }
+
+    /** Saves the tags of the tag screen to the draft. */
+    private fun addTags(
+        editor: CommunityDiscussEditorFragment,
+        tags: CommunityDiscussTagFragment = everyTagClicked(editor),
+    ) {
         tags.save.performClick()
         // The editor's own tag list has to reach four after the tag screen saves.
         waitFor { editor.presenter.tags.takeIf { it.size == 4 } }
-
+    }
+
+    /** Titles the draft "Ann asks", after which it can be saved. */
+    private fun addTitle(editor: CommunityDiscussEditorFragment) {
         editor.title.setText("Ann asks")
         // Typing a title enables save, though not straight away.
         waitFor { editor.save.takeIf { it.isEnabled } }
+    }
+
+    /** A discussion with tags, written in the editor and saved, as the page then lists it. */
+    private fun written(page: CommunityPagesFragment) = run {
+        val editor = draft(page)
+        addTags(editor)
+        addTitle(editor)
         editor.save.performClick()
         // the editor closes and the main tabs come back to the front (their navigator takes the next route)
         AppRun.backToPrevious()
-        // The new discussion is found by its title; the user wrote it, so it can be deleted.
-        val mine = waitFor { page.adapter?.getListItems()?.firstOrNull { it.title == "Ann asks" } }
+        // The new discussion is found by its title.
+        waitFor { page.adapter?.getListItems()?.firstOrNull { it.title == "Ann asks" } }
+    }
+
+    @Test
+    fun job49_aDiscussionWithoutATitleCannotBeSaved() {
+        val editor = draft()
+        // Neither a post alone nor a post with tags is enough.
+        assertFalse(editor.save.isEnabled)
+        addTags(editor)
+        assertFalse(editor.save.isEnabled)
+        // Ends once the title has enabled save.
+        addTitle(editor)
+    }
+
+    @Test
+    fun job49_aDiscussionTakesAtMostFourTags() {
+        val editor = draft()
+        val tags = everyTagClicked(editor)
+        assertEquals(4, tags.presenter.listAll.count { it.isChecked })
+        // Another click on the tag left out adds no fifth.
+        tags.presenter.onItemClick(tags.presenter.listAll.first { !it.isChecked })
+        assertEquals(4, tags.presenter.listAll.count { it.isChecked })
+        addTags(editor, tags)
+    }
+
+    @Test
+    fun job49_aWrittenDiscussionIsListedAsTheUsersOwnWithItsTags() {
+        val mine = written(community())
+        // The user wrote it, so it can be deleted.
         assertTrue(mine.isCanBeDeleted)
         assertEquals(4, mine.tags.size)
+    }
+
+    @Test
+    fun job49_aSearchFindsOnlyTheMatchingDiscussionAndOpensIt() {
+        val page = community()
+        // A discussion that the search has to leave out.
+        runBlocking { page.presenter.communityRepo.addDiscuss("Best stretches", "Hi", emptyList(), emptyList()).await() }
+        val mine = written(page)
 
         page.search.performClick()
         val search = started().shown<CommunityDiscussSearchFragment>()
-        // Lower-case input still finds "Ann asks".
+        // Lower-case input still finds "Ann asks", and nothing else.
         search.searchField.setText("ann asks")
-        val found = waitFor { search.adapter?.getListItems()?.singleOrNull { it.uuid == mine.uuid } }
+        val found = waitFor {
+            search.adapter?.getListItems()?.takeIf { hits -> hits.map { it.uuid } == listOf(mine.uuid) }?.single()
+        }
 
         search.presenter.onSelect(found)
         val discuss = search.requireActivity().shown<CommunityDiscussFragment>()
         // The discussion screen has opened once its label shows the title.
         waitFor { discuss.label.text.toString().takeIf { it == "Ann asks" } }
+    }
+
+    @Test
+    fun job49_anAnswerToADiscussionIsListed() {
+        val discuss = discussion()
         discuss.addText.setText("Me too")
         discuss.post.performClick()
         waitFor { discuss.adapter?.getListItems()?.singleOrNull { it.detail == "Me too" } }
+    }
+
+    @Test
+    fun job49_aLikeOfADiscussionCountsOnce() {
+        val discuss = discussion()
+        // A new discussion starts without likes, so the count below comes from this one.
+        assertFalse(discuss.presenter.selectedDiscuss.liked)
+        assertEquals(0, discuss.presenter.selectedDiscuss.likesCount)
         discuss.presenter.onLike()
         // One like by this user gives a count of exactly 1.
         waitFor { discuss.presenter.selectedDiscuss.takeIf { it.liked && it.likesCount == 1 } }
@@ -208,32 +277,62 @@
         assertEquals(0, (holder.rootLayout.layoutParams as LinearLayout.LayoutParams).marginStart)
     }
 
-    @Test
-    fun job50_theBlogSearchesOpensAnArticleWithRelatedOnesAndSavesIt() {
+    /** The blog page of a subscribed user, open once its categories are listed. */
+    private fun blogPage(): CommunityPageBlogFragment {
         val page = community()
         page.blog.performClick()
         val blog = page.requireActivity().shown<CommunityPageBlogFragment>()
         // Two categories; "Saved" is left out while it is empty.
         waitFor { blog.categoryAdapter?.getListItems()?.takeIf { it.size == 4 } }
 
-        // Looks through the articles of every category row.
-        val sleep = waitFor {
-            blog.categoryAdapter?.getListItems()
-                ?.filterIsInstance<CommunityPageBlogFragment.Adapter.Item.Row>()
-                ?.flatMap { it.category.blogArticles }?.firstOrNull { it.name == "Why Sleep Matters" }
-        }
+        return blog
+    }
+
+    /** The articles of every category row, so one in two categories is there twice. */
+    private fun articles(blog: CommunityPageBlogFragment) = blog.categoryAdapter?.getListItems()
+        ?.filterIsInstance<CommunityPageBlogFragment.Adapter.Item.Row>()
+        ?.flatMap { it.category.blogArticles }.orEmpty()
+
+    /** The article "Why Sleep Matters", opened from the blog page. */
+    private fun sleepArticle(blog: CommunityPageBlogFragment): CommunityArticleFragment {
+        val sleep = waitFor { articles(blog).firstOrNull { it.name == "Why Sleep Matters" } }
         blog.presenter.onSelect(sleep)
         val article = started().shown<CommunityArticleFragment>()
         waitFor { article.title.text.toString().takeIf { it == "Why Sleep Matters" } }
+        return article
+    }
+
+    @Test
+    fun job50_anArticleListsItsRelatedOnes() {
+        val article = sleepArticle(blogPage())
         // The article has to list exactly one related article.
         waitFor { article.presenter.alsoBlogs.map { it.name }.takeIf { it == listOf("Drink More Water") } }
-
+    }
+
+    /** Opens "Why Sleep Matters" and bookmarks it, until the blog page has taken that in. */
+    private fun bookmarkSleep(blog: CommunityPageBlogFragment) {
+        val article = sleepArticle(blog)
+        // Waits for the related articles too, so the click does not come while the article loads.
+        waitFor { article.presenter.alsoBlogs.takeIf { it.isNotEmpty() } }
+        assertFalse(article.presenter.selectedBlogArticle.bookmarked)
         article.bookmark.performClick()
         // Bookmarking is confirmed by the presenter's article state.
         waitFor { article.presenter.selectedBlogArticle.takeIf { it.bookmarked } }
         // Back on the blog page the article is also under "Saved".
         waitFor { blog.categoryAdapter?.getListItems()?.takeIf { it.size == 6 } }
-
+    }
+
+    @Test
+    fun job50_aBookmarkedArticleIsAlsoListedUnderSaved() {
+        val blog = blogPage()
+        val before = articles(blog).count { it.name == "Why Sleep Matters" }
+        bookmarkSleep(blog)
+        // It stays in its own category and is listed once more.
+        assertEquals(before + 1, articles(blog).count { it.name == "Why Sleep Matters" })
+    }
+
+    /** Searches the blog for "protein", which has to leave a single article. */
+    private fun searchProtein(blog: CommunityPageBlogFragment) {
         blog.search.setText("protein")
         // Searching narrows the list to a single category row.
         val rows = waitFor {
@@ -242,4 +341,15 @@
         }
         assertEquals(listOf("Protein Basics"), rows.single().category.blogArticles.map { it.name })
     }
+
+    @Test
+    fun job50_aBlogSearchLeavesOnlyTheMatchingArticle() = searchProtein(blogPage())
+
+    @Test
+    fun job50_aBlogSearchLeavesOutASavedArticleThatDoesNotMatch() {
+        val blog = blogPage()
+        bookmarkSleep(blog)
+        // The "Saved" row has to go as well.
+        searchProtein(blog)
+    }
 }
